The home pager hashes its items again every time the pager asks for a page id or checks whether an id still exists. The existence check can hash every item in the list for a single answer. These questions come up on binds and page changes, so the work repeats on the main thread while the user swipes, although the list has not changed. Answering them should not require hashing any item between ticket updates. The id values, the page order and the dispatched updates must stay as they are, so that the same fragments are kept or recreated.

FragmentStateAdapter depends on getItemId and containsItem to match fragments to pages. Today getItemId returns items[position].hashCode().toLong(), and containsItem walks items with any, hashing each element until one matches. Neither result is kept, so the same hashes are computed again on the next call. The cost of one hash depends on ListItemWrapper and Ticket. Since equal items share one id, the hash is probably built from the wrapped ticket's fields.

These two methods are on a hot path of the library. FragmentStateAdapter asks for ids when it binds a page and when the current page changes, and it calls containsItem for the fragments it holds when it cleans up stale ones. All of this runs on the main thread, partly during a swipe. The list, in contrast, only changes in updateTickets, and only when items != newItems. The ids can therefore be computed at that moment and read from then on.

I keep them in a private LongArray called itemIds, with one entry per position. getItemId becomes an index read and containsItem becomes a scan over primitive longs. A HashSet would make the lookup constant time, but it would box every id and need a second structure for access by position. For a pager with one page per ticket, a linear scan over longs is cheap enough. Caching the hash inside ListItemWrapper would be another option, but that class has other duties, such as equality in the diff, and the adapter is the one that needs ids.

Take two tickets and the add page, with assumed hash codes 11, 22 and 33. At present, getItemId(1) hashes the second item and returns 22. containsItem(33) hashes all three items before it returns true, and containsItem(44) hashes all three before it returns false. With itemIds holding 11, 22 and 33, the three calls still give 22, true and false, but no item is hashed. The three hashes for the ids are computed once, when the list is replaced.

The order inside updateTickets matters. DiffUtil.calculateDiff has to run first, because the callback holds items itself as the old list. After that, items and itemIds must both describe the new list before dispatchUpdatesTo runs, since the observers it notifies may ask for ids straight away. If the array lagged behind, a removed ticket would still look present, or a new position would lie outside the array. I therefore put both writes into one private function, replaceItems, and call it between the diff and the dispatch.

The edge cases hold. Before the first update, items is empty and so is itemIds, so containsItem returns false for any id, as it does now. Two equal items still get the same id, because the value is the same hash widened to Long. When the new list equals the current one, the branch is skipped and the existing ids remain correct for it.

Two things behave differently. If a ticket were mutated in place, its id would change immediately today, whereas the stored id stays until the list is next replaced. That is arguably safer for stable ids, but Ticket is probably immutable anyway. Also, items is a public mutable list, so code that wrote to it directly would no longer affect the ids. HomeDrawerView constructs the adapter and has a nullable pagerAdapter property, so it still has to be checked that nobody changes items through it. I leave the property's type alone so that readers keep compiling.

A test should call updateTickets with two tickets and the add page, then check that getItemId equals the item's hash code at every position and that containsItem accepts those ids. After a second update without the first ticket, its id should be rejected, provided no remaining item shares that hash. An adapter data observer that reads every id during the dispatch would pin down the write order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home pager with one page per ticket and an optional trailing add-ticket page.
  * updateTickets rebuilds the list and dispatches a DiffUtil result. The item ids are derived from
- * the item hash codes, which lets FragmentStateAdapter keep or recreate the right fragments.
+ * the item hash codes once per changed list and then kept, which lets FragmentStateAdapter keep or
+ * recreate the right fragments without hashing the items again.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -18,20 +19,39 @@
 class HomePagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, private val showPagerIndicator: ObservableBoolean): FragmentStateAdapter(fragmentManager, lifecycle) {
     val items = mutableListOf<ListItemWrapper>()
 
+    /**
+     * The id of each entry in items, by position. The pager asks for ids on binds and page changes,
+     * so they are stored instead of hashing the items on every call.
+     * Only replaceItems may write this, because it has to match items at all times.
+     */
+    private var itemIds = LongArray(0)
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * getItemId and containsItem must use the same hash, or fragments are dropped or kept wrongly.
+     * getItemId and containsItem must use the same ids, or fragments are dropped or kept wrongly.
      * Equal items share one id.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return items.any { it.hashCode().toLong() == itemId }
+        return itemIds.contains(itemId)
+    }
+
+    /**
+     * Replaces items and computes their ids. This must be done before the updates are dispatched,
+     * because the observers may ask for the new ids right away.
+     */
+    private fun replaceItems(newItems: List<ListItemWrapper>) {
+        items.clear()
+        items.addAll(newItems)
+        itemIds = LongArray(newItems.size) { position ->
+            newItems[position].hashCode().toLong()
+        }
     }
 
     fun updateTickets(tickets: List<Ticket>, includeAddTicket: Boolean) {
@@ -43,12 +63,11 @@
         }
         // List equality compares the elements, so an unchanged list dispatches nothing.
         if (items != newItems) {
-            // The diff is calculated before items is cleared, because the callback holds this same
-            // list as the old one.
+            // The diff is calculated before replaceItems clears items, because the callback holds
+            // this same list as the old one.
             val diffCallback = ListDiffCallback(items, newItems)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
-            items.clear()
-            items.addAll(newItems)
+            replaceItems(newItems)
             diffResult.dispatchUpdatesTo(this)
         }
         // With the add page, one ticket gives 2 pages and shows the indicator.
